The product list tests only try search queries that find something. Nothing checks what the list shows when a query matches no product. Nothing checks that an emptied search box brings back every loaded row, including the rows from the second page, without duplicates. A failed load-more is checked only for its toast and button caption, not for whether the rows and tab counts already on screen survive it.

I want these cases covered. Search and paging share the same rows, so a regression in either would otherwise slip through unnoticed.

The test class opens the product list through setUp. That signs in, starts the activity, and waits until the load-more button is enabled, which marks the first page as loaded. From that point the tests know a fixed shape of data: 20 rows, tab captions reading All(20) Online(3) Offline(17), and after a second page 24 rows with All(24) Online(3) Offline(21). The search test types "Truck 2" and expects exactly one row, Truck 20. It then types the IMEI 358899050000003 and expects one row, which opens ProductTrackActivity with the PID extra "3".

Every search in that test narrows the list to a hit. Two paths a user meets all the time are never exercised. One is a query that matches nothing. The other is clearing the box to get back to the full list. The second matters most, because search and load-more probably work on the same backing rows. If search kept only the filtered subset, or rebuilt the list from the first page alone, clearing it after loading more would silently lose or duplicate rows. The pagesTabsAddresses test already worries about duplicates after a tab switch. It checks that 24 rows are 24 distinct objects. Search deserves the same guard.

The unreachable test is also thin. It checks the network toast and that the button text falls back to text_LoadMore. It does not check that the 20 rows already loaded and the tab counts survive a failed page. A careless error path that cleared the adapter before the request would still pass today.

Typing into the search box and pressing the button takes three lines now: find the EditText, set its text, and click btnSearch. Opening a row also takes two lines: performItemClick on the list view, then read the next started activity from the shadow. With several new cases calling these, I fold them into small helpers next to the existing row, name, tabs and click helpers. One takes the query text, and the other takes a position and returns the started Intent. searchAndOpen then uses them too, with all its assertions unchanged: "1 Truck 20", the single IMEI row, and the class-name-plus-PID string. The comments about the name and IMEI queries and the string PID extra stay true.

The second-page wait is another repeated step. pagesTabsAddresses clicks more and then awaits the button reading text_LoadNodata. The new test needs the same sequence, so I give it a helper too. The HashSet loop that counts distinct row models becomes a helper returning the set size. In pagesTabsAddresses the check stays exactly "24 24" against rows().getCount() plus the distinct count, and assertFalse(more.isEnabled()) stays where it is. The comment above the distinct check now speaks of counting distinct row models instead of a set, which still describes what happens. The comment about the second page adding 4 rows moves above the helper call, so it still sits next to the step it explains.

I considered keeping everything inline and pasting the HashSet loop into the new test. That would duplicate the one piece of logic whose whole point is to be identical wherever it is used. A shared helper keeps the "no row twice" rule in one place. I also considered driving the no-match case through a tab, searching while Online is active. The present lines say nothing about how search and tabs interact, apart from the Online tab swallowing load-more with a Help_0005 toast. Pinning that down would be guessing, so the new cases stay on the All tab.

For the failed load, I add two assertions after the existing caption check in unreachableLoadIsReported: the row count is still 20, and tabs() still reads All(20) Online(3) Offline(17). Both values come from the state setUp guarantees, since the first page is loaded before the test body runs. The only action in between is the failing click. If the error path is well behaved, nothing should have changed.

The no-match test searches for "Bicycle 99". No name in the visible data looks like that, and it cannot be an IMEI, so I expect zero rows. The same test then searches for the empty string and expects the first page back. That means 20 rows, row 2 still rendering "Car C [Online] 广东省深圳……区华强北路" with its shortened address, and the tab captions back to All(20) Online(3) Offline(17). Checking a rendered row and not just the count makes sure the restored rows are the real ones with their formatting, not placeholders.

The paging test loads the second page first, then searches for the IMEI 358899050000003. I use the IMEI and not a name query like "Truck 2", because the names on the second page are not pinned anywhere. A name query could plausibly match more rows there, while an IMEI identifies one product. I expect one row, and opening it must still give ProductTrackActivity with PID "3", the same as in searchAndOpen. Clearing the search must then show "24 24": 24 rows that are 24 distinct objects. The captions must read All(24) Online(3) Offline(21), the same values pagesTabsAddresses reaches after its second page.

Take two concrete inputs. Today, typing "Truck 2" yields the string "1 Truck 20", and nothing ever types an empty query. With the new cases, "Bicycle 99" is expected to give a count of 0. The empty query after the second page is expected to give "24 24". If the activity rebuilt the list from the first page on an empty search, the count would come back 20 and the check would fail. If it appended the loaded rows on top of the shown ones, the count would exceed 24 while the distinct count would not, and "24 24" would fail the same way.

The new tests stay within what is already called here: StandIn.await, the R ids and strings already referenced, shadowOf, Intent, HashSet, and Product's getTrackerName through name(). EditText remains imported for the search helper. Methods that wait for the second page declare throws Exception like setUp, because the await probably throws a checked exception. None of the existing assertions are removed or loosened. The helpers only gather steps the tests already performed, so the old checks keep their meaning exactly.

@@ -61,12 +61,36 @@
 		a.findViewById(id).performClick();
 	}
 
+	void search(String text) {
+		((EditText) a.findViewById(R.id.txtSearch)).setText(text);
+		click(R.id.btnSearch);
+	}
+
+	Intent open(int i) {
+		a.getListView().performItemClick(null, i, i);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	void loadSecondPage() throws Exception {
+		more.performClick();
+		StandIn.await(() -> more.getText().equals(a.getString(R.string.text_LoadNodata)));
+	}
+
+	int distinct() {
+		HashSet<Object> s = new HashSet<>();
+		for (int i = 0; i < rows().getCount(); i++) s.add(rows().getItem(i));
+		return s.size();
+	}
+
 	@Test
 	public void unreachableLoadIsReported() throws Exception {
 		StandIn.unreachable();
 		more.performClick();
 		StandIn.awaitToast(a.getString(R.string.text_NetworkNotAvailable));
 		assertEquals(a.getString(R.string.text_LoadMore), more.getText().toString());
+		// The failed page leaves the first page and its tab counts untouched.
+		assertEquals(20, rows().getCount());
+		assertEquals("All(20) Online(3) Offline(17)", tabs());
 	}
 
 	@Test
@@ -87,32 +111,51 @@
 		assertEquals(17, rows().getCount());
 		// load more after a tab switch adds each row once
 		click(R.id.btnAll);
-		more.performClick();
 		// The second page adds 4 rows; the button then reads LoadNodata and stays disabled.
-		StandIn.await(() -> more.getText().equals(a.getString(R.string.text_LoadNodata)));
+		loadSecondPage();
 		assertFalse(more.isEnabled());
-		HashSet<Object> s = new HashSet<>();
-		for (int i = 0; i < rows().getCount(); i++) s.add(rows().getItem(i));
-		// A set of the row models checks that no row was added twice: 24 rows, 24 distinct
-		// objects.
-		assertEquals("24 24", rows().getCount() + " " + s.size());
+		// Counting the distinct row models checks that no row was added twice: 24 rows, 24
+		// distinct objects.
+		assertEquals("24 24", rows().getCount() + " " + distinct());
 		assertEquals("All(24) Online(3) Offline(21)", tabs());
 	}
 
 	@Test
 	public void searchAndOpen() {
-		EditText q = a.findViewById(R.id.txtSearch);
-		q.setText("Truck 2");
-		click(R.id.btnSearch);
+		search("Truck 2");
 		// The name query leaves the single row Truck 20, and the IMEI query below also leaves one
 		// row.
 		assertEquals("1 Truck 20", rows().getCount() + name(0));
-		q.setText("358899050000003");
-		click(R.id.btnSearch);
+		search("358899050000003");
 		assertEquals(1, rows().getCount());
 		// Clicking the row opens the tracking screen with the product id as a string PID extra.
-		a.getListView().performItemClick(null, 0, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = open(0);
 		assertEquals(ProductTrackActivity.class.getName() + " 3", i.getComponent().getClassName() + " " + i.getStringExtra("PID"));
 	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() {
+		// A query that matches no name and no IMEI empties the list, and clearing the box brings
+		// back the whole first page.
+		search("Bicycle 99");
+		assertEquals(0, rows().getCount());
+		search("");
+		assertEquals(20, rows().getCount());
+		assertEquals("Car C [Online] 广东省深圳……区华强北路", row(2));
+		assertEquals("All(20) Online(3) Offline(17)", tabs());
+	}
+
+	@Test
+	public void clearedSearchKeepsLaterPages() throws Exception {
+		loadSecondPage();
+		// A search after the second page still narrows to one row, and clearing it shows all 24
+		// loaded rows again, each once.
+		search("358899050000003");
+		assertEquals(1, rows().getCount());
+		Intent i = open(0);
+		assertEquals(ProductTrackActivity.class.getName() + " 3", i.getComponent().getClassName() + " " + i.getStringExtra("PID"));
+		search("");
+		assertEquals("24 24", rows().getCount() + " " + distinct());
+		assertEquals("All(24) Online(3) Offline(21)", tabs());
+	}
 }
